Every report download holds far more memory than the report needs. The bean builds the whole report in memory before answering, which is right, because a failed generation must still be able to show its message on the page. But the buffer is recopied again and again as it grows, and then copied whole once more just to be sent. For large reports, or several users printing together, that is heavy allocation and garbage collection on the busiest path. Keep the report fully generated before the response is touched, deliver the same bytes, and avoid those repeated copies.

The cost sits in how the report is held between generation and delivery. The method creates a plain `ByteArrayOutputStream`, lets the report be written into it, and finally sends it with `response.getOutputStream().write(out.toByteArray())`. Both ends of that are expensive for a large document: the growing in the middle and the copy at the end.

A `ByteArrayOutputStream` keeps everything in one contiguous array. With the no-argument constructor it starts at 32 bytes, and whenever it fills up it allocates a larger array, normally twice the size, and copies everything written so far. Then `toByteArray()` allocates yet another array of exactly the report's size and copies it all again, only for it to be handed to the response and dropped.

Take a 20 MiB report written in small pieces. Under the present lines the backing array reaches 16 MiB, then must become 32 MiB, so for a moment 48 MiB is live. At delivery, the 32 MiB array and a fresh 20 MiB copy exist side by side, which is 52 MiB for 20 MiB of content. On top of that, roughly 32 MiB has been recopied by the growth alone. These are also very large single arrays, which the collector handles worst, and each concurrent user brings their own set.

Writing straight to the response stream would remove the buffer altogether, but the comment just above the buffer explains why that is wrong: the report is generated in memory first so that the response stays free for the page with the message if generation fails. I want to keep that guarantee, so the buffer stays and only its shape changes.

The cheapest improvement would be `out.writeTo(response.getOutputStream())`, which drops the final copy. That is half the answer: the repeated growth copies and the 48 MiB moment would remain. Passing a large initial size to the constructor does not suit either, since the report's size is unknown beforehand and a generous guess would penalise every small report.

So I hold the report as a sequence of blocks. A small private nested class, `BufferRelatorio`, extends `OutputStream`, fills one block at a time, and when a block is full it sets it aside in a list and starts a new one. Bytes already written are never moved. Delivery walks the list in order and writes each block directly to the destination, then the occupied part of the last one. No contiguous copy of the report is ever needed.

The block sizes deserve some thought. A fixed large block wastes memory on a one-page report, while a fixed small one produces thousands of arrays for a big one. I start at 8 KiB and double up to a ceiling of 1 MiB. For the same 20 MiB report this gives seven blocks from 8 to 512 KiB, 1016 KiB together, followed by twenty of 1 MiB. That is about 21 MiB live in total, with the unused space limited to the tail of the last block, and no report byte is copied a second time inside the buffer.

A small report shows the other end. For 10,000 bytes written in small pieces, the present array grows from 32 up to 16,384 bytes through nine reallocations, and then a 10,000-byte copy is made. With blocks, 8,192 bytes fill the first one and the remaining 1,808 go into a second of 16,384. The response then receives two writes, carrying the same bytes in the same order.

The boundaries are where this kind of class goes wrong. A new block is opened only when another byte arrives and the current one is full, so a report of exactly 8,192 bytes stays in a single block and is sent with `ocupados` equal to its length. An empty report ends in a zero-length write, which is what sending an empty array amounts to today. A single large write that spans several blocks is split by a loop that copies the smaller of what remains and what still fits. The one-argument array write inherited from `OutputStream` passes through that same method.

Closing also matters, because a report exporter or a zip stream may well close the stream it receives. Closing a `ByteArrayOutputStream` has no effect, and the `close()` inherited from `OutputStream` does nothing either, so the content stays available for delivery. One difference is that the new class is not synchronized. The buffer is a local variable of a single request, so I see no need for it, as long as generation does not write from several threads at once, which is improbable but worth checking. The facade probably declares its parameter as a plain `OutputStream`, and that should also be confirmed by compiling.

For whoever uses the bean nothing else changes. Other beans extend this class, and one search bean creates it directly and sets its facade, view name and option, but the buffer is private to the method and reaches none of them. The stream is still requested from the response only at the moment of delivery, and it is still closed and followed by `responseComplete()`. I deliberately do not add a content length header: it would be easy to compute, but it would alter the response, and that is not wanted here.

A test should pin down that the bytes reaching the response equal those the facade wrote, for sizes of 0, 1, 8,192, 8,193 and a few MiB, mixing single-byte writes with array writes that use a non-zero offset and cross block limits. A facade stub that closes the stream after writing should still yield the full content. Another stub that writes a few bytes and then throws should leave the response's stream unrequested, since that is the guarantee the in-memory buffer exists to give.

@@ -18,7 +18,7 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 import com.newrelic.api.agent.Trace;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidParameterException;
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +53,12 @@
 
 	/** Destino de retorno */
 	private static final String DESTINO_RETORNO = "retorno";
+
+	/** Tamanho, em bytes, do primeiro bloco do relatório em memória */
+	private static final int TAMANHO_BLOCO_INICIAL = 8 * 1024;
+
+	/** Tamanho máximo, em bytes, de cada bloco do relatório em memória */
+	private static final int TAMANHO_BLOCO_MAXIMO = 1024 * 1024;
 
 	/** Relatório selecionado para exibição */
 	private Relatorio relatorio;
@@ -577,7 +584,7 @@
 			// continua livre para a página com a mensagem.
 			final FacesContext context = FacesContext.getCurrentInstance();
 			final HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final BufferRelatorio out = new BufferRelatorio();
 
 			// Gera o relatório
 			final FormatoRelatorio formatoRelatorio = FormatoRelatorio.valueOf(getFormato());
@@ -595,7 +602,7 @@
 					.toString());
 
 			// Para forçar o término do download
-			response.getOutputStream().write(out.toByteArray());
+			out.transferePara(response.getOutputStream());
 			response.getOutputStream().close();
 			context.responseComplete();
 
@@ -782,4 +789,67 @@
 		this.filtroPreservadoHabilitado = filtroPreservadoHabilitado;
 	}
 
+	/**
+	 * Mantém o relatório em memória dividido em blocos. Os bytes já escritos não
+	 * são copiados novamente quando o relatório cresce nem quando é enviado.
+	 */
+	private static final class BufferRelatorio extends OutputStream {
+
+		/** Blocos completos, na ordem em que foram escritos */
+		private final List<byte[]> completos = new ArrayList<>();
+
+		/** Bloco em preenchimento */
+		private byte[] atual = new byte[TAMANHO_BLOCO_INICIAL];
+
+		/** Quantidade de bytes ocupados do bloco em preenchimento */
+		private int ocupados;
+
+		@Override
+		public void write(final int b) {
+			if (ocupados == atual.length) {
+				iniciaBloco();
+			}
+			atual[ocupados++] = (byte) b;
+		}
+
+		@Override
+		public void write(final byte[] dados, final int inicio, final int tamanho) {
+			int posicao = inicio;
+			int restantes = tamanho;
+			while (restantes > 0) {
+				if (ocupados == atual.length) {
+					iniciaBloco();
+				}
+				final int parte = Math.min(restantes, atual.length - ocupados);
+				System.arraycopy(dados, posicao, atual, ocupados, parte);
+				ocupados += parte;
+				posicao += parte;
+				restantes -= parte;
+			}
+		}
+
+		/**
+		 * Guarda o bloco completo e inicia o próximo, com o dobro do tamanho até o
+		 * limite máximo.
+		 */
+		private void iniciaBloco() {
+			completos.add(atual);
+			atual = new byte[Math.min(atual.length * 2, TAMANHO_BLOCO_MAXIMO)];
+			ocupados = 0;
+		}
+
+		/**
+		 * Escreve todo o conteúdo no destino, bloco a bloco.
+		 *
+		 * @param destino destino do relatório
+		 * @throws IOException falha de escrita no destino
+		 */
+		void transferePara(final OutputStream destino) throws IOException {
+			for (final byte[] bloco : completos) {
+				destino.write(bloco, 0, bloco.length);
+			}
+			destino.write(atual, 0, ocupados);
+		}
+	}
+
 }
